Two flaws in the URL check make its retry counting unreliable.

First, all retry state is shared statics. If checkUrl is called again while an earlier check is still running, the old check's late failures move the new check's counter forward. They can also send the new listener extra tries, or deliver a result twice.

Second, a response with no body reports its failure and then carries on. It goes on to decrypt and parse nothing, so the same try usually counts twice and starts two next tries at once.

Each checkUrl call should run its own independent check. Each try should count exactly once. Calling getUrl on its own should be a single try that reports its failure to its own listener.

Today checkUrl stores its two URLs, its listener and a counter in private statics, sets the counter to 1 and starts getUrl on the first URL. Every failed try goes to one static failListener. That listener increments requestTimes, gives up at 8 by calling successListener.fail(), and otherwise retries checkUrl2 on even counts and checkUrl1 on odd ones. The comment above the statics already admits the weakness: they hold one check at a time, and a second checkUrl call overwrites the URLs, listener and counter of the first.

Overwriting alone is not the worst part. A try belonging to the first check may still be in flight on its own thread when the second call resets the state. When that try fails, it calls the same static failListener, so it advances the second check's counter and starts a request with the second check's listener.

Take a check A whose counter stands at 4 when check B is started. B sets requestTimes to 1 and starts a try on url1. A's pending try then fails, the counter goes to 2, and a try on url2 starts for B's listener. B now has two requests running. Its listener can receive success twice, or it can run out of tries after fewer real attempts of its own.

The second weakness is inside the try itself. When response.body() is null, the code calls failListener.fail() and does not stop. It falls through to AESStringUtil.responseString(responseStr) with a null responseStr and hands the result to GsonUtil.GsonToBean. That probably throws or yields null. Either way failListener.fail() runs a second time, from the catch block or from the entity == null branch.

So one bad response from url1 at counter 1 today moves the counter to 2 and starts a try on url2. It then moves the counter to 3 and starts a try on url1 as well, leaving two parallel tries and two counts used for one request. With the early exit, the same response moves the counter to 2 and starts only the url2 try.

My fix ties the retry state to a single check. I am introducing a private nested class that holds the two URLs, the listener and the counter as instance fields, and implements the existing CheckUrlListener interface. Its fail() holds the logic failListener has today, unchanged. It increments the counter, gives up and calls the listener's fail() once the counter reaches the limit, and otherwise picks url2 on even counts and url1 on odd ones. checkUrl only builds one of these and starts it on url1.

A failure can then only ever reach the check that launched the try. Two checkUrl calls run side by side without touching each other, and each listener gets exactly the results of its own check. The limit of 8 becomes a named constant so the javadoc and the code say the same number.

I considered keeping the statics and adding a generation number, so stale tries could recognise that they belong to an older check and drop themselves. That would keep the single-check-at-a-time model and still silence the first check without ever telling its listener anything. The code already has a callback interface shaped exactly for reporting a failed try, so passing a per-check instance of it down is the smaller and clearer move.

Locking is not needed on the counter. Tries within one check are strictly sequential: the next try is started from inside fail(), after the increment, by starting a new thread. Thread.start gives the happens-before edge that makes the updated count visible to the next try's thread, and no two tries of one check run at once once the double-report is gone.

The worker thread becomes a private helper that takes a third parameter: the CheckUrlListener that hears about failures. Its three failure paths (no body, a null entity, any exception) each report to that listener once. The no-body path now returns right after reporting, instead of falling into the decrypt step. I am deliberately leaving listener.success inside the try. An exception thrown by a caller's success handler still counts as a failed try, as it does now, rather than escaping and killing the background thread.

The public getUrl(String, GetUrlListener) keeps its signature, but its meaning needs a decision. Today, called on its own, its failures go into whatever the static state happens to hold. Without a prior checkUrl, that state is two empty URLs and a null listener, and the retry loop ends by calling fail() on null. I am making a standalone getUrl a single try: on failure it calls the given listener's fail() once, with no retry. Callers of getUrl will notice this change, and the javadocs of getUrl and GetUrlListener have to say so.

checkUrl callers should see no difference. The login screen and the server-layer test call checkUrl with the two proxy URLs and a listener, and they still get success with the joined pact and domain string on a background thread. They also still get fail() after the same maximum of seven requests, in the same url1, url2, url1 order.

Several comments become false and need mending. The header paragraph describes shared static state and failListener. The block comment describes the statics. The GetUrlListener javadoc says fail() comes only from failListener. The CheckUrlListener javadoc calls it a hook of getUrl. getProtocol is a separate path with its own RxJava error handling and stays untouched.

A test should pin down three things. First, two overlapping checkUrl calls against servers that fail a few times each deliver exactly one outcome to each listener. Second, a server answering with an empty body takes up exactly one count per request, visible as exactly seven requests before fail(). Third, a standalone getUrl against a failing URL calls fail() once and makes no second request.

@@ -1,8 +1,9 @@
 /*
- * Network helpers outside Retrofit that fetch encrypted config with OkHttp. checkUrl sets the
- * shared static state and starts getUrl, whose failures go to failListener. failListener
- * alternates between the two URLs until its counter gives up. getUrl decrypts and parses the body
- * and passes the joined pact and domain strings on. getProtocol downloads the protocol config in
+ * Network helpers outside Retrofit that fetch encrypted config with OkHttp. Each checkUrl call
+ * builds its own check, which alternates between the two URLs until its own counter gives up, so
+ * separate checks never share state. Every try decrypts and parses the body, reports a failure
+ * exactly once, and passes the joined pact and domain strings on. getUrl makes a single try with
+ * no retry. getProtocol downloads the protocol config in
  * an RxJava chain, caches it via AppUtil and delivers the ArticleVo on the main thread.
  */
 package com.yy.base.net;
@@ -27,51 +28,77 @@
 
 public class GetUrlUtils {
     /**
-     * These statics hold one check at a time: a second checkUrl call overwrites the URLs, listener
-     * and counter of the first.
-     */
-    private static String checkUrl1 = "";
-    private static String checkUrl2 = "";
-    private static GetUrlListener successListener;
-    private static int requestTimes;
-    /**
-     * requestTimes starts at 1 from checkUrl; each failure adds 1, then even counts retry url2 and
-     * odd counts url1. Example: fail gives 2 and url2, next fail gives 3 and url1; at 8 it stops
-     * and calls fail(), so at most 7 requests run.
-     */
-    private static CheckUrlListener failListener = new CheckUrlListener() {
+     * A check gives up and calls fail() once its counter reaches this value.
+     */
+    private static final int MAX_REQUEST_TIMES = 8;
+
+    /**
+     * The state of one checkUrl call. Every call gets its own instance, so a second checkUrl no
+     * longer overwrites the URLs, listener or counter of a check that is still running, and a late
+     * failure of an older check cannot move a newer check's counter on.
+     */
+    private static class UrlCheck implements CheckUrlListener {
+        private final String checkUrl1;
+        private final String checkUrl2;
+        private final GetUrlListener successListener;
+        /**
+         * requestTimes starts at 1 with the first try against url1; each failure adds 1, then even
+         * counts retry url2 and odd counts url1. Example: fail gives 2 and url2, next fail gives 3
+         * and url1; at 8 it stops and calls fail(), so at most 7 requests run. Tries of one check
+         * run one after another, each started from the previous one's fail().
+         */
+        private int requestTimes = 1;
+
+        UrlCheck(String url1,String url2,GetUrlListener listener){
+            checkUrl1 = url1;
+            checkUrl2 = url2;
+            successListener = listener;
+        }
+
+        void start(){
+            fetchUrl(checkUrl1,successListener,this);
+        }
 
         @Override
         public void fail() {
             requestTimes++;
-            if(requestTimes >= 8){
+            if(requestTimes >= MAX_REQUEST_TIMES){
                 successListener.fail();
                 return;
             }
             if(requestTimes % 2 == 0){
-                getUrl(checkUrl2,successListener);
+                fetchUrl(checkUrl2,successListener,this);
             }else {
-                getUrl(checkUrl1,successListener);
+                fetchUrl(checkUrl1,successListener,this);
             }
         }
-    };
-    /**
-     * Resets the counter to 1 and makes the first try against url1; later tries go through
-     * failListener.
+    }
+
+    /**
+     * Starts a new check whose first try goes to url1; later tries go through that check's own
+     * counter. Checks started by separate calls run independently of each other.
      */
     public static void checkUrl(String url1,String url2,GetUrlListener listener){
-        successListener = listener;
-        checkUrl1 = url1;
-        checkUrl2 = url2;
-        requestTimes = 1;
-
-        getUrl(url1,listener);
-    }
-    /**
-     * Starts a new thread per call; listener.success runs on that background thread, and an
-     * exception counts as a failed try.
-     */
-    public static void getUrl(final String url,GetUrlListener listener){
+        new UrlCheck(url1,url2,listener).start();
+    }
+    /**
+     * Makes a single try against url with no retry; listener.success runs on a background thread,
+     * and listener.fail() is called once if the try fails.
+     */
+    public static void getUrl(final String url,final GetUrlListener listener){
+        fetchUrl(url,listener,new CheckUrlListener() {
+            @Override
+            public void fail() {
+                listener.fail();
+            }
+        });
+    }
+
+    /**
+     * Starts a new thread per call; listener.success runs on that background thread, and each
+     * failed try, an exception included, is reported to onFail exactly once.
+     */
+    private static void fetchUrl(final String url,final GetUrlListener listener,final CheckUrlListener onFail){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +114,13 @@
                             .build();
                     // execute() blocks, which is why the request runs on its own thread.
                     Response response = okHttpClient.newCall(request).execute();
-                    if (response.body() != null) {
-                        responseStr =response.body().string();
-                    }else {
-                        failListener.fail();
-                    }
+                    if (response.body() == null) {
+                        // Report the try once and stop, instead of going on to decrypt a null
+                        // body and reporting the same try a second time.
+                        onFail.fail();
+                        return;
+                    }
+                    responseStr =response.body().string();
                     // The body is decrypted with AESStringUtil before Gson maps it to
                     // GetUrlEntity.
                     GetUrlEntity entity = GsonUtil.GsonToBean(AESStringUtil.responseString(responseStr),GetUrlEntity.class);
@@ -101,13 +130,13 @@
                         listener.success(entity.getPact_url() + entity.getDomain_url());
                     }else {
                         // A body that decrypts and parses to null counts as one failed try.
-                        failListener.fail();
+                        onFail.fail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network errors, decryption errors and parse exceptions all move the retry
-                    // counter on.
-                    failListener.fail();
+                    // Network errors, decryption errors and parse exceptions each count as one
+                    // failed try of this request.
+                    onFail.fail();
                 }
 
 
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Callback for checkUrl and getUrl; fail() is called only by failListener, once the counter
-     * reaches 8.
+     * Callback for checkUrl and getUrl. For checkUrl, fail() is called once that check's counter
+     * reaches 8; for getUrl, it is called once its single try fails.
      */
     public interface GetUrlListener{
         void success(String url);
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Internal hook through which getUrl reports a failed try.
+     * Hook through which each try reports its failure exactly once; a check started by checkUrl
+     * implements it to choose the next URL or give up.
      */
     public interface CheckUrlListener{
         void fail();
